When one plugin fails to start by throwing, setup gives up on the plugins and optional services that come after it, though a plugin that merely reports failure does not have that effect. A missing class or native symbol in a plugin is not contained at all. A plugin that throws should be logged and cost only itself and whatever depends on it, so the remaining features stay usable.

The IM, call and meeting plugins start one after another inside a single block whose only handler catches Exception. IMPluginController.init returns a boolean that is stored in ecEnabled and not consulted before CallSdkManager.init runs, so a plugin that returns false already leaves its successors alone. A plugin that throws is treated quite differently: control jumps to the shared handler, and everything after that point in the block is skipped, the optional services included. The two ways of failing ought to mean the same thing, and the softer one is clearly the intended one.

There is a second hole in the same place. The shared handler takes Exception, while UnsatisfiedLinkError and NoClassDefFoundError are Errors, so a plugin whose class or native symbol is missing gets past it entirely. The comment on the optional services says that exactly this kind of failure should disable only the service concerned. The plugins deserve the same treatment, and I can cover both errors with their common parent, LinkageError. I don't want Throwable, because that would also swallow things like OutOfMemoryError.

I give the IM plugin its own guard, and the call and meeting plugins one shared guard. Those two belong together because the meeting step already requires liveStreamEnabled and takes the call controller: if the call plugin throws, nothing is lost by skipping the meeting step, and if the meeting plugin throws, liveStreamEnabled has already been assigned. Applying the config stays outside both guards, since it has to come before any plugin; if it throws, the plugins should still not start. The comment in the shared handler has to be narrowed, because plugin exceptions no longer arrive there.

Take IMPluginController.init throwing an IllegalStateException on a device where media and video are available and the other plugins are healthy. Today all three flags end up false and no optional service is registered. Afterwards ecEnabled is false, liveStreamEnabled and chatEnabled are true, and the services get their turn. Now take MeetingPluginController.init throwing NoClassDefFoundError after the other two have returned true. Today the error leaves the block and setup is cut short; afterwards it is logged, chatEnabled stays false, the other two flags stay true, and setup carries on to the services.

A test should pin down both cases, plus a throwing CallSdkManager.init, where ecEnabled must keep its value and the meeting plugin must not be attempted. It should also check that a config failure still starts no plugin. Callers will notice that a core can now come back with some plugins running where previously none were, or where an error surfaced. The service implementation's destroy path probably reads these flags to decide what to release; since each flag is still set only from a normal return, that should hold, but it is worth checking.

@@ -123,18 +123,34 @@
                         try {
                             // The config is applied before any plugin starts.
                             SdkConfigurator.getInstance(instance.context).apply(SdkContext.getConfig());
-                            instance.ecEnabled = IMPluginController.init();
-                            if(MediaConfig.isMediaSupported()) {
-                                // This step is skipped when media is unsupported, which also
-                                // leaves chatEnabled false, because the meeting step below
-                                // requires liveStreamEnabled.
-                                instance.liveStreamEnabled = CallSdkManager.init();
-                            }
-
-                            // Chat is attempted only after the call SDK started and when video is
-                            // allowed.
-                            if(instance.liveStreamEnabled && !MediaConfig.isOnlyVoice()) {
-                                instance.chatEnabled = MeetingPluginController.init(CallSdkManager.getCallController());
+                            // A plugin that throws counts as not started, just like one that
+                            // returns false; later plugins and services still get their turn.
+                            try {
+                                instance.ecEnabled = IMPluginController.init();
+                            } catch (Exception e) {
+                                Logger2.printErrStackTrace(TAG, e, "get Exception on initIMPlugin");
+                            } catch (LinkageError e) {
+                                Logger2.printErrStackTrace(TAG, e, "get LinkageError on initIMPlugin");
+                            }
+
+                            // The meeting plugin depends on the call plugin, so they share a guard.
+                            try {
+                                if(MediaConfig.isMediaSupported()) {
+                                    // This step is skipped when media is unsupported, which also
+                                    // leaves chatEnabled false, because the meeting step below
+                                    // requires liveStreamEnabled.
+                                    instance.liveStreamEnabled = CallSdkManager.init();
+                                }
+
+                                // Chat is attempted only after the call SDK started and when video
+                                // is allowed.
+                                if(instance.liveStreamEnabled && !MediaConfig.isOnlyVoice()) {
+                                    instance.chatEnabled = MeetingPluginController.init(CallSdkManager.getCallController());
+                                }
+                            } catch (Exception e) {
+                                Logger2.printErrStackTrace(TAG, e, "get Exception on initCallPlugins");
+                            } catch (LinkageError e) {
+                                Logger2.printErrStackTrace(TAG, e, "get LinkageError on initCallPlugins");
                             }
 
                             // Each optional service is wrapped on its own so a missing class or
@@ -177,8 +193,8 @@
                                 Logger2.printErrStackTrace(TAG, e, "get NoClassDefFoundError on initLiveChatRoomSDK");
                             }
                         } catch (Exception e) {
-                            // Any other exception skips the rest of this block, including services
-                            // not yet reached. For example, if applying the config throws, no
+                            // An exception from applying the config or from a service skips the
+                            // rest of this block. For example, if applying the config throws, no
                             // plugin starts and all three flags stay false, but setup still goes
                             // on.
                             Logger2.printErrStackTrace(TAG, e, "get Exception on initNativeServiceImpl");
